The unconfined event-loop routine in this file exists in three hand-maintained copies: executeUnconfined, the inline branch of resumeCancellable, and yieldUnconfined. Each copy checks whether the loop is active, stores the result and resumeMode, raises and lowers the use count, drains queued events and routes throwables to handleFatalException. A fix to any one of these steps has to be repeated by hand in all three places, and the copies can silently drift apart. I want the routine written once and used by all three entry points. Every result, return value and exception path must stay exactly as it is today.

All three public entry points here follow the same sequence. They fetch the EventLoop from EventLoopHolder.instance. Some of them bail out early. If isUnconfinedLoopActive() is true, they store a state and mode on the continuation and call dispatchUnconfined. Otherwise they call incrementUseCount(true), run something inline, spin on processUnconfinedEvent(), send any Throwable to handleFatalException(t, null), and call decrementUseCount(true) in a finally block. The three copies differ in only three ways: the stored state, whether an empty queue ends things early, and what runs inline.

executeUnconfined is already the general form. It takes contState, mode, doYield and a block. yieldUnconfined is that routine with contState set to Unit.INSTANCE, mode 1, doYield true and continuation.run() as the block. Its early "queue empty" check matches executeUnconfined's `doYield && isUnconfinedQueueEmpty()` check. The inline branch of resumeCancellable is the same routine with newState, mode 1 and no yield check. Its block is the job-cancellation test followed by the thread-context resume of the delegate. The duplication is in the code itself and needs no guessing.

The copies have already started to differ in small ways. executeUnconfined tracks a `dispatched` flag. yieldUnconfined returns from inside both branches. resumeCancellable returns nothing. The comments that explain why the increment and decrement must stay paired, and why the throwable is swallowed, appear only in executeUnconfined. The other two copies carry the same rules with no comment. Anyone tightening, say, the drain loop or the fatal-exception handling has to find all three copies.

The obvious fix would be to have resumeCancellable and yieldUnconfined call executeUnconfined and pass a Function0<Unit> lambda. I would rather not depend on how Function0 is declared. It comes from outside this file, and the file never builds one itself, so it is not certain that a Java lambda can target it. Instead I write a private routine, runUnconfinedEventLoop, that takes a java.lang.Runnable as its block. executeUnconfined keeps its public signature and passes `() -> block.invoke()`. yieldUnconfined passes `() -> continuation.run()`. resumeCancellable passes a lambda that does its cancellation-or-resume work. Runnable is standard library, and calling block.invoke() and continuation.run() is exactly what the file does today.

I use a lambda in executeUnconfined and not the method reference `block::invoke` on purpose. A method reference evaluates its receiver when the reference is created, so a null block would throw before the loop is even looked at. Today a null block only fails inside the try, on the inline path, and that failure reaches handleFatalException. The lambda keeps that timing. All captured variables are unreassigned parameters or locals, so they are effectively final: block, continuation, newState and value.

The shared routine keeps the original structure and comments. It fetches the loop and returns false when doYield is set and the queue is empty. If the loop is active, it stores contState and mode, dispatches, and returns true. Otherwise it increments the use count, runs the block, drains, catches Throwable into handleFatalException, decrements in finally, and returns false. The `dispatched` flag goes away because each branch returns its own constant. I reword the comment in the catch that mentioned "dispatched stays false", since that variable no longer exists.

resumeCancellable keeps its dispatcher branch exactly as it is. When isDispatchNeeded is true, it stores newState and resumeMode 1 and calls dispatcher.dispatch. Its else branch shrinks to one call, `runUnconfinedEventLoop(continuation, newState, 1, false, ...)`. The comment above still holds: resumeMode 1 is stored in both queued paths, because the shared routine stores the mode it is given. The return value is ignored, as the old branch had none.

The inline body of resumeCancellable also gets split into two private helpers, so the lambda reads as a plain statement. resumeCancelledIfInactive looks up the Job. If the job exists and is not active, it calls cancelCompletedResult(state, cause), resumes with ResultKt.createFailure(cause), and returns true. Otherwise it returns false. resumeUndispatchedWith holds the updateThreadContext / updateUndispatchedCompletion / resumeWith / restoreThreadContext sequence, with the existing comments on when the context is restored. Both helpers take a raw DispatchedContinuation, as the current code does, so calls such as continuation.resumeWith and getContext().get(Job.Key) type-check the same way. The lambda calls the second helper only when the first returns false, which matches the old if/else.

The order of operations has to stay identical, and I checked it. In the old inline path, the job check and the resume ran inside the try, after incrementUseCount. The drain came after them, still inside the try. A throwable from either reached handleFatalException. In the new code the lambda is the block, the block runs inside the routine's try, and the drain follows. The thread-context restore still sits in the inner finally of resumeUndispatchedWith, so it still runs before the exception reaches the outer catch.

For yieldUnconfined, take a continuation with a non-empty unconfined queue and an active loop. Today it sets result to Unit.INSTANCE and resumeMode to 1, calls dispatchUnconfined, and returns true. After the change, runUnconfinedEventLoop receives contState Unit.INSTANCE, mode 1 and doYield true. The queue is not empty, so it goes on, and the loop is active, so it stores the same two values, dispatches, and returns true. With an empty queue, the old code skips the outer if and returns false. The new code hits `doYield && isUnconfinedQueueEmpty()` and returns false without touching the use count, which is the same result.

For resumeCancellable on a DispatchedContinuation whose dispatcher needs no dispatch, take an inactive loop and a context Job that is cancelled. Today the use count goes up and the job check finds !isActive(). cancelCompletedResult(newState, cause) is called, the continuation resumes with the failure, events drain, and the count goes down. With the new code the routine increments the count and runs the lambda. resumeCancelledIfInactive makes the same two calls and returns true, so resumeUndispatchedWith is skipped. Then the same drain and decrement follow. With an active loop, both versions store newState and mode 1 and call dispatchUnconfined.

executeUnconfinedDefault needs no change. It still decodes bit value 4 of the mask into doYield and calls executeUnconfined, whose signature and Javadoc contract stay the same. resumeCancellableDefault still calls resumeCancellable. No public name, parameter list or return value changes. The only new members are private, so nothing elsewhere in the program has to move. I also add a sentence to the file header saying that all inline entry points share one routine, so the header stays accurate.

I must make sure no path skips the decrement now that returns sit in the middle of the routine. The two early returns, for a yield on an empty queue and for an active loop, both happen before incrementUseCount. The only return after the increment comes after the try/finally. So the count is paired exactly as before in every case.

A test should pin down each entry point against a fake EventLoop whose queue-empty and loop-active answers can be set. For yieldUnconfined it should check the three outcomes: empty queue gives false with no use-count change, an active loop gives true with result and mode stored, and an inactive loop gives false with run() called once and the count restored. For executeUnconfined it should check that a block that throws ends in handleFatalException with the count restored and a false result. For resumeCancellable it should cover the cancelled-job path and the normal path. The normal path must call restoreThreadContext unless a non-dirty undispatched completion is present.

@@ -1,6 +1,7 @@
 /*
  * Resumes coroutine continuations either through their dispatcher or inline on an EventLoop taken
- * from EventLoopHolder. When that loop is already running unconfined work, the continuation stores
+ * from EventLoopHolder. Every inline entry point goes through one shared routine, so the steps below
+ * exist in a single place. When that loop is already running unconfined work, the continuation stores
  * its result and resumeMode and is queued with dispatchUnconfined. Otherwise the code raises the
  * loop's use count, runs the work inline, drains every queued unconfined event, and lowers the
  * count in a finally block. Throwables raised during that inline run go to the continuation's
@@ -36,8 +37,27 @@
      */
     public static final boolean executeUnconfined(DispatchedContinuation<?> continuation, Object contState, int mode,
             boolean doYield, Function0<Unit> block) {
+        // The block is invoked lazily, only on the inline path and inside the guarded region of the
+        // shared routine, so a failing block still reaches handleFatalException.
+        return runUnconfinedEventLoop(continuation, contState, mode, doYield, () -> block.invoke());
+    }
+
+    public static boolean executeUnconfinedDefault(DispatchedContinuation continuation, Object contState, int mode,
+            boolean doYield, Function0 block, int mask, Object marker) {
+        // Bit value 4 of the mask marks doYield as defaulted, which forces it to false. For
+        // example, mask 4 gives false whatever was passed, and mask 0 keeps the caller's value.
+        // The marker argument is ignored.
+        return executeUnconfined(continuation, contState, mode, (mask & 4) != 0 ? false : doYield, block);
+    }
+
+    /**
+     * The single copy of the unconfined event loop routine used by every inline entry point of this file. Queues
+     * the continuation with contState and mode when the loop is active, otherwise runs the block inline and drains
+     * the loop. Returns true only when the continuation was queued.
+     */
+    private static boolean runUnconfinedEventLoop(DispatchedContinuation<?> continuation, Object contState, int mode,
+            boolean doYield, Runnable block) {
         EventLoop eventLoop = EventLoopHolder.instance.getEventLoop();
-        boolean dispatched = false;
         // If the caller is yielding and the unconfined queue is empty, nothing is queued
         // or run.
         if (doYield && eventLoop.isUnconfinedQueueEmpty()) {
@@ -50,35 +70,26 @@
             continuation.result = contState;
             continuation.resumeMode = mode;
             eventLoop.dispatchUnconfined(continuation);
-            dispatched = true;
-        } else {
-            // The increment and the matching decrement in finally must stay paired, so the use
-            // count comes back even when the block or a drained event throws.
-            eventLoop.incrementUseCount(true);
+            return true;
+        }
+        // The increment and the matching decrement in finally must stay paired, so the use
+        // count comes back even when the block or a drained event throws.
+        eventLoop.incrementUseCount(true);
 
-            try {
-                block.invoke();
-                // Drains any events queued while the block ran, including ones it queued itself.
-                // The loop ends once processUnconfinedEvent returns false.
-                while (eventLoop.processUnconfinedEvent()) {
-                }
-            } catch (Throwable t) {
-                // The throwable is not rethrown, and dispatched stays false, so the caller sees an
-                // inline run.
-                continuation.handleFatalException(t, (Throwable)null);
-            } finally {
-                eventLoop.decrementUseCount(true);
+        try {
+            block.run();
+            // Drains any events queued while the block ran, including ones it queued itself.
+            // The loop ends once processUnconfinedEvent returns false.
+            while (eventLoop.processUnconfinedEvent()) {
             }
+        } catch (Throwable t) {
+            // The throwable is not rethrown, and the routine returns false, so the caller sees an
+            // inline run.
+            continuation.handleFatalException(t, (Throwable)null);
+        } finally {
+            eventLoop.decrementUseCount(true);
         }
-        return dispatched;
-    }
-
-    public static boolean executeUnconfinedDefault(DispatchedContinuation continuation, Object contState, int mode,
-            boolean doYield, Function0 block, int mask, Object marker) {
-        // Bit value 4 of the mask marks doYield as defaulted, which forces it to false. For
-        // example, mask 4 gives false whatever was passed, and mask 0 keeps the caller's value.
-        // The marker argument is ignored.
-        return executeUnconfined(continuation, contState, mode, (mask & 4) != 0 ? false : doYield, block);
+        return false;
     }
 
     public static void getUndefinedAnnotations() {
@@ -104,58 +115,60 @@
                 continuation.resumeMode = 1;
                 continuation.dispatcher.dispatch(continuation.getContext(), continuation);
             } else {
-                EventLoop eventLoop = EventLoopHolder.instance.getEventLoop();
-                if (eventLoop.isUnconfinedLoopActive()) {
-                    continuation.result = newState;
-                    continuation.resumeMode = 1;
-                    eventLoop.dispatchUnconfined(continuation);
-                } else {
-                    eventLoop.incrementUseCount(true);
-
-                    try {
-                        // If the context has a Job that is no longer active, the continuation
-                        // resumes with a failure wrapping the job's CancellationException instead
-                        // of the value. cancelCompletedResult receives newState together with that
-                        // cause.
-                        Job job = continuation.getContext().get(Job.Key);
-                        if (job != null && !job.isActive()) {
-                            CancellationException cause = job.getCancellationException();
-                            continuation.cancelCompletedResult(newState, cause);
-                            continuation.resumeWith(ResultKt.createFailure(cause));
-                        } else {
-                            Continuation delegate = continuation.delegate;
-                            Object countOrElement = continuation.state;
-                            CoroutineContext context = delegate.getContext();
-                            // Installs the context's thread elements for the inline resume. An
-                            // UndispatchedCoroutine is looked up only when something was actually
-                            // installed, meaning oldValue is not NO_THREAD_ELEMENTS.
-                            Object oldValue = ThreadContextKt.updateThreadContext(context, countOrElement);
-                            UndispatchedCoroutine undispatchedCompletion = oldValue != ThreadContextKt.NO_THREAD_ELEMENTS ? CoroutineContextKt.updateUndispatchedCompletion(delegate, context, oldValue) : null;
-
-                            try {
-                                continuation.delegate.resumeWith(value);
-                            } finally {
-                                // The thread context is restored here unless an undispatched
-                                // completion exists and is not dirty.
-                                if (undispatchedCompletion == null || undispatchedCompletion.isDirty()) {
-                                    ThreadContextKt.restoreThreadContext(context, oldValue);
-                                }
-
-                            }
-                        }
-
-                        while (eventLoop.processUnconfinedEvent()) {
-                        }
-                    } catch (Throwable t) {
-                        continuation.handleFatalException(t, (Throwable)null);
-                    } finally {
-                        eventLoop.decrementUseCount(true);
+                // No dispatch is needed, so the shared routine either queues newState with
+                // resumeMode 1 on an active unconfined loop, or runs the resume inline and drains
+                // the loop afterwards.
+                runUnconfinedEventLoop(continuation, newState, 1, false, () -> {
+                    if (!resumeCancelledIfInactive(continuation, newState)) {
+                        resumeUndispatchedWith(continuation, value);
                     }
-                }
+                });
             }
         } else {
             // Any other Continuation is resumed directly, and onCancellation is not used.
             cont.resumeWith(value);
+        }
+    }
+
+    /**
+     * If the context has a Job that is no longer active, resumes the continuation with a failure wrapping the
+     * job's CancellationException instead of the value and returns true. Returns false when the resume should
+     * go ahead.
+     */
+    private static boolean resumeCancelledIfInactive(DispatchedContinuation continuation, Object state) {
+        Job job = continuation.getContext().get(Job.Key);
+        if (job != null && !job.isActive()) {
+            CancellationException cause = job.getCancellationException();
+            // cancelCompletedResult receives the stored state together with that cause.
+            continuation.cancelCompletedResult(state, cause);
+            continuation.resumeWith(ResultKt.createFailure(cause));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Resumes the delegate of the continuation inline with the raw value, with the context's thread elements
+     * installed for the duration of the call.
+     */
+    private static void resumeUndispatchedWith(DispatchedContinuation continuation, Object value) {
+        Continuation delegate = continuation.delegate;
+        Object countOrElement = continuation.state;
+        CoroutineContext context = delegate.getContext();
+        // Installs the context's thread elements for the inline resume. An
+        // UndispatchedCoroutine is looked up only when something was actually
+        // installed, meaning oldValue is not NO_THREAD_ELEMENTS.
+        Object oldValue = ThreadContextKt.updateThreadContext(context, countOrElement);
+        UndispatchedCoroutine undispatchedCompletion = oldValue != ThreadContextKt.NO_THREAD_ELEMENTS ? CoroutineContextKt.updateUndispatchedCompletion(delegate, context, oldValue) : null;
+
+        try {
+            continuation.delegate.resumeWith(value);
+        } finally {
+            // The thread context is restored here unless an undispatched
+            // completion exists and is not dirty.
+            if (undispatchedCompletion == null || undispatchedCompletion.isDirty()) {
+                ThreadContextKt.restoreThreadContext(context, oldValue);
+            }
         }
     }
 
@@ -174,35 +187,9 @@
      * or when the continuation ran inline.
      */
     public static final boolean yieldUnconfined(@NotNull DispatchedContinuation<? super Unit> continuation) {
-        Unit unit = Unit.INSTANCE;
-        EventLoop eventLoop = EventLoopHolder.instance.getEventLoop();
         // With an empty unconfined queue there is nothing to yield to, so the continuation is
-        // neither queued nor run.
-        if (!eventLoop.isUnconfinedQueueEmpty()) {
-            if (eventLoop.isUnconfinedLoopActive()) {
-                continuation.result = unit;
-                continuation.resumeMode = 1;
-                eventLoop.dispatchUnconfined(continuation);
-                return true;
-            } else {
-                eventLoop.incrementUseCount(true);
-
-                try {
-                    // When no loop is active, the continuation runs inline first and the queue is
-                    // then drained. This path returns false because nothing stays queued.
-                    continuation.run();
-                    while (eventLoop.processUnconfinedEvent()) {
-                    }
-                } catch (Throwable t) {
-                    continuation.handleFatalException(t, (Throwable)null);
-                } finally {
-                    eventLoop.decrementUseCount(true);
-                }
-
-                return false;
-            }
-        } else {
-            return false;
-        }
+        // neither queued nor run. When no loop is active, the continuation runs inline first and
+        // the queue is then drained; that path returns false because nothing stays queued.
+        return runUnconfinedEventLoop(continuation, Unit.INSTANCE, 1, true, () -> continuation.run());
     }
 }
